On the team leave screen, the "Leave requests" and "Recent leaves" headers let the lead collapse either list, and the header arrow shows which state it is in. After a request is approved or rejected, the screen reloads the team leave list, and both lists open again even if the lead had just collapsed one. The arrow still says "collapsed", so the next tap on that header collapses the list again instead of expanding it. A reload should keep each section the way the lead left it, with the list and its arrow in agreement.

The two header labels act as toggles. In `onClick`, a tap checks whether the matching RecyclerView is visible. If it is, the list collapses through `AnimationUtils.collapse` and the arrow changes to `ic_arrow_up`. If it is not, the list expands and the arrow changes to `ic_arrow_down`. Nothing records that choice, apart from the view's visibility and the drawable on the label.

The `API_GetTeamLeaveRequests` branch of `notifyResponse` handles both the first load and every reload that follows a successful approval or rejection. When the data is not empty, it calls `setVisibility(View.VISIBLE)` on both `rvRecentLeave` and `rvLeaveRequests` without any condition. The comment explains why: an earlier empty load, or an empty section, may have hidden them. But the same line also undoes a collapse the user asked for, and the label drawable is left alone. The cause is that visibility serves two purposes at once, "this section has data" and "the user collapsed this section", while the reload only knows about the first.

Here is an example. The lead collapses Recent leaves, so the arrow is up and the list is gone. Then they approve one of two open requests, and the reload returns one open and four decided records. With the present lines, `rvRecentLeave` becomes visible again while its arrow still points up. The next tap sees `View.VISIBLE`, collapses the list and sets the arrow up again. To the user the arrow seems stuck, and the section they closed has reopened by itself. With the new lines, the reload keeps Recent leaves gone with the up arrow, and the next tap expands it and turns the arrow down, as expected.

I want the user's choice stored separately from whether a section has data. I will add two boolean fields, `leaveRequestsExpanded` and `recentLeavesExpanded`, both starting as `true` so the first load shows both lists as it does now. `onClick` sets the matching flag in each branch, next to the collapse or expand call. The reload then sets each list to `View.VISIBLE` or `View.GONE` from its flag rather than always to visible. I am keeping the visibility test inside `onClick` as it is, so the tap behaviour itself does not change, and the flag simply follows what the tap did.

I considered reading the label's current arrow during the reload instead. There is no getter for which drawable resource is set, so comparing drawables would be fragile. I also considered saving a separate "collapsed" flag only when the user taps and skipping the reload's visibility call in that case. That still needs a field, and it reads worse than a single expanded flag that says what the list should be.

The other visibility rules stay as they are. An empty result still hides both lists and shows `ivRecordNotFoundTLLeave`. A section with no rows still hides its header, its list and the shared divider afterwards, and those later checks only set the lists to `GONE`, so they cannot reopen a collapsed list. When a section that was empty gets rows again, its header reappears and its list follows the flag. That is `true` unless the user collapsed it before it emptied, in which case the list stays collapsed and the header shows the up arrow it had. The header cannot be tapped while hidden, so the flag and the arrow stay matched. The not-found image is still reset to `GONE` in the non-empty branch.

Some comments become wrong and need fixing. The comment above the reset says the lists are shown again because an earlier load hid them. That now has to say they come back in the state the header last showed. The note that "a later load shows them again" should say that the headers come back and the lists follow their expanded state. I also add a short comment on the new fields.

A test should collapse Recent leaves through `onClick`, deliver a successful `GetTeamLeaveRequests` response with both open and decided records, and check three things: `rvRecentLeave` is gone, `rvLeaveRequests` is visible, and a second tap makes Recent leaves visible again. A second case should deliver an empty response and then a non-empty one without any taps, and check that both lists are visible, so the default expanded state is covered.

@@ -80,6 +80,12 @@
      * Stays null until initVolleyCallback assigns it.
      */
     private IVolleyResult mResultCallback = null;
+    /**
+     * Whether the user last left each list expanded or collapsed through its header; a reload
+     * restores each list to this state so the list and its header arrow stay in agreement.
+     */
+    private boolean leaveRequestsExpanded = true;
+    private boolean recentLeavesExpanded = true;
 
 
     @Override
@@ -139,9 +145,11 @@
                 rvLeaveRequests.clearAnimation();
                 if (rvLeaveRequests.getVisibility() == View.VISIBLE) {
                     AnimationUtils.collapse(rvLeaveRequests);
+                    leaveRequestsExpanded = false;
                     lblLeaveRequests.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
                 } else {
                     AnimationUtils.expand(rvLeaveRequests);
+                    leaveRequestsExpanded = true;
                     lblLeaveRequests.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
                 }
                 break;
@@ -149,9 +157,11 @@
                 rvRecentLeave.clearAnimation();
                 if (rvRecentLeave.getVisibility() == View.VISIBLE) {
                     AnimationUtils.collapse(rvRecentLeave);
+                    recentLeavesExpanded = false;
                     lblRecentLeaves.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
                 } else {
                     AnimationUtils.expand(rvRecentLeave);
+                    recentLeavesExpanded = true;
                     lblRecentLeaves.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
                 }
                 break;
@@ -273,10 +283,12 @@
                             rvRecentLeave.setVisibility(View.GONE);
                             ivRecordNotFoundTLLeave.setVisibility(View.VISIBLE);
                         } else {
-                            // The lists and image are reset here because an earlier empty load, or
-                            // an empty section, may have hidden them.
-                            rvRecentLeave.setVisibility(View.VISIBLE);
-                            rvLeaveRequests.setVisibility(View.VISIBLE);
+                            // Each list comes back in the state its header arrow last showed, so a
+                            // reload after an approval does not reopen a section the user
+                            // collapsed; the image is reset because an earlier empty load may have
+                            // shown it.
+                            rvRecentLeave.setVisibility(recentLeavesExpanded ? View.VISIBLE : View.GONE);
+                            rvLeaveRequests.setVisibility(leaveRequestsExpanded ? View.VISIBLE : View.GONE);
                             ivRecordNotFoundTLLeave.setVisibility(View.GONE);
                             for (TeamLeavesData leaveData : requestsResponse.getResponse().getData()) {
                                 // A status of "open" in any letter case goes to the pending list,
@@ -296,7 +308,8 @@
                             }
                         }
                         // Empty sections hide their header, and the shared divider is hidden when
-                        // either section is empty; a later load shows them again.
+                        // either section is empty; a later load shows the headers again and each
+                        // list follows its expanded state.
                         divider.setVisibility(View.VISIBLE);
                         // Example: three open requests and no decided ones leave the requests
                         // header visible but hide the recent header, its list and the divider.
